The cash and bank balance screen shows only where each account group stands at the end of the chosen date range. It never says what the balance was when the range began or how much it moved, so picking a range tells the user little about that period. The middle of the pie chart is empty as well.

Show the starting balance and the change over the range there: for all three groups together by default, and for a single group while its slice is selected. Closing amounts, slice sizes and colours should stay as they are.

The screen works out more than it shows. In the account loop, calculatedClosingBalance passes through a useful intermediate value: once the block that queries the earlier window has ended and before the in-range query is added, it is the account's balance at the start of the selected range. The present code adds the in-range movement straight on top and sums only the result into accountBalance and totalClosingBalance, so the starting figure is lost although it has already been computed.

The display has a matching gap. The chart is told setDrawCenterText(true), yet the lines around that call set no text. I expect the centre is simply blank today, since I find no reason to think a text is supplied elsewhere. It is a natural spot for two short figures, and it needs no new view in the layout, which matters because the amounts on this screen are bound to existing layout ids.

The example in the comment above setAccountGroup makes a good check. An account with an opening amount of 500, earlier movement of 200 and in-range movement of -50 closes at 650. Under the present lines the group returns 650 and nothing else. Under the new lines the same account adds 700 to the group's starting balance and 650 to its closing balance, and the centre reads "Opening 700.00" and "Change -50.00" when that group is selected.

setAccountGroup returns a single Double, so it has to carry a second number. I could add three more loose fields next to cashInHand, bankBalance and bankOdAcc and fill them as a side effect, but then each group's figures would live in two unrelated variables that must be kept in step by hand. A small holder with the group name, the starting balance and the closing balance keeps them together, and setData can still assign one result per group.

The holder solves the selection problem too. At present every PieEntry carries 0 as its data, which says nothing about which group the slice belongs to. Slice position is no safe guide either, because a group that is zero or negative is skipped: if cash is at zero, the first slice is the bank group. Passing the holder itself as the entry's data means the selection listener reads the name and figures directly from whatever was tapped, with no index arithmetic.

The overload matters there. PieEntry also has a constructor taking a String label, so passing the group name as the second argument would start drawing labels on the slices, which nobody asks for. The holder is neither a String nor a Drawable, so it binds to the same Object parameter that the boxed 0 uses now.

I leave the closing arithmetic alone. The in-range query still adds to calculatedClosingBalance, and that value still goes into the group's closing figure and into totalClosingBalance in the same order. The three amounts, the cashBankAmount total and the slice sizes therefore receive the same doubles as before. The change is derived as closing minus starting balance at display time, which avoids a third running sum that could drift from the other two.

That subtraction can leave floating point dust. Starting at 0.30000000000000004 and closing at 0.3 would otherwise format as a change of -0.00. Rounding both displayed figures to two decimals through Math.round first turns that into a plain 0.00. Only a real rise gets a plus sign: 700 to 760 shows "+60.00", while a fall carries its own minus. The grouping follows the device locale and may differ slightly from what setTextAmount produces, since its formatting rules are probably its own; that is worth a look on a device.

The total needs its own starting sum, and it has to be reset with the closing one. setData runs again whenever the range changes, and its comment already explains that the total is cleared so a rerun does not accumulate. Forgetting the new sum there would make the second range start from the first range's balance, and the displayed change would be wrong by exactly that amount. I reset both together and say so in the comment.

The total in the centre covers all three groups, including one that has no slice. With cash at 300 and an overdraft group at -100, the chart has a single slice for cash, but the centre's change reflects both, in agreement with the total amount on the screen. The overdraft group cannot be selected in that case, since there is nothing to tap. When no group is positive the chart is still hidden, and the centre text goes with it; I accept that and do not widen the condition for when the chart appears.

A selection must not survive a new range. If the user has tapped the third slice and the next range yields only two, a retained highlight would point at an entry that no longer exists, or at a different group, while the centre shows something else. I clear the highlight before handing the chart its new data and then write the total, so each calculation starts from the same state. highlightValues(null) does not call the listener, which is why the total is written explicitly.

Tapping a selected slice again, or a spot outside the slices, triggers onNothingSelected, and there the centre goes back to the total. The listener fits inside setupChart next to the other chart settings; setting it again on every run only replaces the earlier one. The text setter does not appear to redraw by itself, so the shared display method calls invalidate, which also covers the tap path.

Threading keeps its present shape. The group results are still written by setData in the background and read on the main thread after the task has finished, as the field comment requires. The in-loop cancellation check can still return early; it now hands back a partly filled holder where it handed back a partial number, and onPostExecute probably discards it as it does today. The public click handlers that the view binding calls are not involved, and the intent that opens this screen needs nothing new.

A test should pin the arithmetic first: opening 500, earlier 200 and in-range -50 must give 700 and 650, and an account with no earlier movement must start at its own opening amount. It should then run two ranges in a row and confirm the starting total does not accumulate. On the chart side, it should leave the cash group at zero, select the first slice and expect the bank group's name and figures in the centre, then deselect it and expect the total.

@@ -29,10 +29,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.norritro.androidcore.util.UIUtils;
 import com.squareup.otto.Bus;
@@ -104,10 +107,16 @@
     private CalculateAccountBalance calculateAccountBalance;
 
     /**
-     * Written by setData on the background thread and read by setView on the main thread only
-     * after onPostExecute; only totalClosingBalance is given an explicit start value.
-     */
-    private double cashInHand, bankBalance, bankOdAcc, totalClosingBalance = 0.00;
+     * Written by setData on the background thread and read by setView and the chart on the main
+     * thread only after onPostExecute.
+     */
+    private GroupBalance cashInHand, bankBalance, bankOdAcc;
+
+    /**
+     * Sums over the three groups at the start and at the end of the selected range; written and
+     * read under the same rule as the group balances.
+     */
+    private double totalAtStart, totalClosingBalance;
 
     private SearchRequest request;
 
@@ -270,11 +279,12 @@
 
     /**
      * Runs on the background thread and so opens its own Realm, because Realm instances are
-     * confined to the thread that opened them. The total is reset first so a rerun does not add to
-     * the previous run, and each of the three groups adds its part to it.
+     * confined to the thread that opened them. Both totals are reset first so a rerun does not add
+     * to the previous run, and each of the three groups adds its part to them.
      */
     private void setData() {
         final Realm realm = RealmUtils.getCurrentRealm();
+        totalAtStart = 0.00;
         totalClosingBalance = 0.00;
         cashInHand = setAccountGroup(realm, "Cash-In-Hand");
         bankBalance = setAccountGroup(realm, "Bank Accounts");
@@ -291,9 +301,9 @@
         progressBar.hide();
         mainLayout.setVisibility(View.VISIBLE);
         startEndDateView.setText(Utils.formatStartAndEndDate(request.startDate, request.endDate));
-        cashValue.setTextAmount(cashInHand);
-        bankValue.setTextAmount(bankBalance);
-        bankOdValue.setTextAmount(bankOdAcc);
+        cashValue.setTextAmount(cashInHand.closing);
+        bankValue.setTextAmount(bankBalance.closing);
+        bankOdValue.setTextAmount(bankOdAcc.closing);
         cashBankAmount.setAmountWithDecimalIfForced(totalClosingBalance);
     }
 
@@ -301,11 +311,12 @@
      * Sums the closing balances of every account in the named group. For each account: opening
      * amount, plus the movement from initialMinDate up to just before the selected start, plus the
      * movement within the selected range. Example: opening 500, earlier movement 200, in-range
-     * movement -50 gives 650. A null list gives 0.
-     */
-    private Double setAccountGroup(final Realm realm, final String CASH_IN_HAND) {
+     * movement -50 gives 650. The sum before the in-range movement, 700 in the example, is kept as
+     * the balance at the start of the range. A null list gives 0 for both.
+     */
+    private GroupBalance setAccountGroup(final Realm realm, final String CASH_IN_HAND) {
         List<Customer> accountsInCashInHand = CustomerDao.getByGroupList(realm, Collections.singletonList(CASH_IN_HAND));
-        Double accountBalance = 0.00;
+        GroupBalance accountBalance = new GroupBalance(CASH_IN_HAND);
         if (accountsInCashInHand != null) {
             for (Customer account : accountsInCashInHand) {
                 // Cancelled; the partial result is discarded and the task restarted
@@ -329,39 +340,69 @@
                     request.endDate = originalStartDate - 1;
                     calculatedClosingBalance+=AccountDao.getAccountBalanceByAccount(partyId, request);
                 }
+                // Up to here the sum holds only what the account brings into the selected range.
+                accountBalance.atStart += calculatedClosingBalance;
+                totalAtStart += calculatedClosingBalance;
                 // The selected dates are put back before the in-range query, and they stay in the
                 // request after the loop.
                 request.startDate = originalStartDate;
                 request.endDate = originalEndDate;
                 calculatedClosingBalance+=AccountDao.getAccountBalanceByAccount(partyId, request);
-                accountBalance += calculatedClosingBalance;
+                accountBalance.closing += calculatedClosingBalance;
                 totalClosingBalance += calculatedClosingBalance;
             }
         }
         return accountBalance;
+    }
+
+    /**
+     * Shows in the middle of the chart how the three groups together moved in the selected range,
+     * including a group that is zero or negative and so has no slice.
+     */
+    private void showTotalMovement() {
+        showMovement("Total", totalAtStart, totalClosingBalance);
+    }
+
+    /**
+     * Writes a title, the balance at the start of the range and the change up to its end into the
+     * middle of the chart. Example: 700 at the start and 650 at the end give "Opening 700.00" and
+     * "Change -50.00".
+     */
+    private void showMovement(final String title, final double atStart, final double closing) {
+        // Rounded to two decimals first, so a tiny floating point leftover cannot show as -0.00.
+        double opening = Math.round(atStart * 100) / 100.0;
+        double change = Math.round((closing - atStart) * 100) / 100.0;
+        // Only a rise gets a plus sign; a fall brings its own minus and no change stays plain.
+        String changeFormat = change > 0 ? "%+,.2f" : "%,.2f";
+        chart.setCenterText(title
+                + "\nOpening " + String.format("%,.2f", opening)
+                + "\nChange " + String.format(changeFormat, change));
+        chart.invalidate();
     }
 
     private void setupChart() {
         // The chart is hidden when no group is positive; groups that are zero or negative get no
         // slice.
-        if (!(cashInHand > 0) && !(bankBalance > 0) && !(bankOdAcc > 0)) {
+        if (!(cashInHand.closing > 0) && !(bankBalance.closing > 0) && !(bankOdAcc.closing > 0)) {
             chart.setVisibility(View.GONE);
         } else {
             int[] colors = ColorTemplate.LIBERTY_COLORS;
             ArrayList<PieEntry> values = new ArrayList<>();
             ArrayList<Integer> sliceColors = new ArrayList<>();
-            if (cashInHand > 0) {
-                values.add(new PieEntry((float) cashInHand, 0));
+            // Each slice carries its group, because its position shifts when another group is left
+            // out.
+            if (cashInHand.closing > 0) {
+                values.add(new PieEntry((float) cashInHand.closing, cashInHand));
                 // Each group keeps its own palette index (0, 1 or 2) even when another group is
                 // left out, so colours stay stable between ranges.
                 sliceColors.add(colors[0]);
             }
-            if (bankBalance > 0) {
-                values.add(new PieEntry((float) bankBalance, 0));
+            if (bankBalance.closing > 0) {
+                values.add(new PieEntry((float) bankBalance.closing, bankBalance));
                 sliceColors.add(colors[1]);
             }
-            if (bankOdAcc > 0) {
-                values.add(new PieEntry((float) bankOdAcc, 0));
+            if (bankOdAcc.closing > 0) {
+                values.add(new PieEntry((float) bankOdAcc.closing, bankOdAcc));
                 sliceColors.add(colors[2]);
             }
             final String[] LegendName = {"Cash-In-Hand", "Bank Accounts", "Bank OD A/c"};
@@ -381,9 +422,25 @@
 
             data.setValueTextColor(getResources().getColor(R.color.black_main));
 
+            // A slice selected for the previous range may no longer exist, so the selection is
+            // dropped and the middle starts with the total again.
+            chart.highlightValues(null);
             chart.setData(data);
 
             chart.setDrawCenterText(true);
+            showTotalMovement();
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    GroupBalance selected = (GroupBalance) e.getData();
+                    showMovement(selected.name, selected.atStart, selected.closing);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showTotalMovement();
+                }
+            });
             chart.setRotationAngle(0);
             chart.setRotationEnabled(true);
             chart.setEntryLabelColor(Color.WHITE);
@@ -433,6 +490,29 @@
     }
 
     /**
+     * Summed balance of one account group at both ends of the selected range.
+     */
+    private static class GroupBalance {
+
+        private final String name;
+
+        /**
+         * Balance carried into the range, before any movement within it.
+         */
+        private double atStart;
+
+        /**
+         * Balance at the end of the range; this is the amount shown for the group and the size of
+         * its slice.
+         */
+        private double closing;
+
+        private GroupBalance(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Inner class, so it reads and writes the activity's fields and its request directly.
      */
     public class CalculateAccountBalance extends AsyncTask<String, Void, String> {
